The news list screen spreads its paging and request logic across several places, and the copies have to be kept in step by hand. The same list request appears three times. The footer pull works out the next page size with two branches that amount to "add what is left, at most 10". The closing of the loading dialog and the refresh animation is written twice. Row binding looks up the same item over and over. I want this simplified so each rule lives in one place, with no change to what the screen requests, shows or toasts.

Right now the activity sends the news list request in three places, each written out as `pingLunPresenter.getZixunList(str_token, pageNo + "", pageSize + "")`. The first is at the end of `initView`. The other two are in the Handler: one for message 1 and one in the non-last-page branch of message 2. All three send exactly the same arguments, taken from the current `pageNo` and `pageSize` fields. If the request ever needs another parameter, or the token is read differently, all three copies have to change together, and it is easy to miss one. I want a single small method that sends the request from the current counters, and I want all three sites to call it.

The Handler is also more tangled than it needs to be. It tests `msg.what == 1` and `msg.what == 2` as two separate ifs, and message 2 holds an inner if/else on `islastPage`. In practice there are only two outcomes. Either message 2 arrives while `islastPage` is set, which shows the "没有数据了" toast and calls `onRefreshComplete`, or message 1 or 2 arrives in any other state, which sends the request. I can write it as one if/else-if that keeps those two outcomes apart. Any other `what` value still does nothing, just as today, because neither condition matches. The comment about ending the footer animation in the toast branch still holds, so it stays next to that branch.

The refresh listener mixes gesture handling with counter arithmetic. The header branch resets `pageNo`, `pageSize` and `times` in place. The footer branch increments `times`, computes `remaining = total_number - times * 10`, and then splits it three ways: 1 to 10 adds `remaining`, more than 10 adds 10, and anything else sets `islastPage`. The first two branches both clear `islastPage` and differ only in how much they add, which is the smaller of `remaining` and 10. I want the reset and the advance in two named methods. The listener then reads as "header: reset and send 1; footer: advance and send 2", and the advance becomes a single positive check that adds `Math.min(remaining, 10)`.

I check that the shortened advance matches the old one at every boundary. With a count of 25 the first footer pull gives 25 - 10 = 15. The old code takes the over-10 branch and adds 10, so `pageSize` becomes 20. The new code adds min(15, 10) = 10, which also gives 20. The second pull gives 5. The old code adds 5 to reach 25, and min(5, 10) = 5 reaches 25 too. The third pull gives -5, and both versions leave `pageSize` alone and set `islastPage`. At exactly 10 remaining, the old code takes the `<= 10` branch and adds 10, and the new code adds min(10, 10) = 10. At exactly 0, the old `remaining > 0` test fails and the old code falls to the else, and the new `remaining > 0` test fails in the same way. So the results are the same for every input. The worked example with a count of 25 moves into the new method with the logic it describes.

I am keeping `Math.min` instead of the two explicit branches, which the current code might suggest keeping. The explicit branches are where a future edit could set `islastPage` in one branch and forget the other. With a single positive branch and a single else, there is only one place where the flag becomes false and one where it becomes true.

The response callbacks share a pair of calls. `onSuccess` ends with `dismissLoadingDialog()` and `pullToRefreshScrollView.onRefreshComplete()`, and `onError` ends with the same two lines. I want one activity method that does both, with both callbacks calling it. I am deliberately not using it in the Handler's toast branch. That branch only calls `onRefreshComplete`, and adding a dialog dismissal there would be a change in behaviour rather than a cleanup. Because the method is called from inside an anonymous `PingLunView`, I give it a name specific to this screen, so a member of the view type is unlikely to shadow it. The same kind of lookup already works for `dismissLoadingDialog` from inside that class. The explanatory comments in both callbacks stay, since they are still accurate about what runs and what is left untouched.

I am leaving the body of `onSuccess` as it is. It is tempting to merge the `vld.equals("0")` test with the `pubinfolist != null` test, but doing so would change which responses reach the `else if (pingLunBean.msg != null)` toast. A response with `vld` "0" and no `pubinfolist` would then show the server message, which it does not do today. Its nesting is not duplication, so it is outside the scope here.

The item click listener calls `zixunItemBeanList.get(i)` twice, once for the null check on `id` and once for `putExtra`. Reading the item into a local once is clearer. It also guarantees that the check and the extra come from the same object. Because the local has the same declared type, the `putExtra` overload that gets chosen does not change.

Row binding in `MyAdapter.getView` is where the repetition is heaviest. It calls `zixunItemBeanList.get(i)` five times. It also writes `tx_timeC` up to three times: first clearing it, then setting it from `createDate`, then overwriting it from `starttime`. The effect is "starttime if present, otherwise createDate, otherwise empty", but a reader has to follow the overwrite order to see that. I want one lookup into a local and an explicit if/else-if that prefers `starttime`, with the clear kept up front. That keeps the protection against a recycled row holding a stale time, and the comment can state the precedence directly instead of explaining the overwrite.

I considered building the time with a single conditional expression that picks between `starttime` and `createDate`. I am not doing that, because it would force me to assume both fields have the same type. The if/else-if form concatenates each field separately, exactly as the current lines do, so it compiles whatever their types are and produces the same text.

The row example works out like this. For an item with `createDate` "2019-05-01" and `starttime` "2019-06-01", the current code writes "发布时间: 2019-05-01" and then overwrites it with "发布时间: 2019-06-01". The new code goes straight to "发布时间: 2019-06-01". For an item with only `createDate`, both versions show "发布时间: " followed by that date. For an item with neither field, both show an empty string.

`getCount` returns `size()` when size is positive and 0 otherwise, which is just `size()`, because a list size is never negative. I will simplify it to that. I am keeping the `size() > 0` guard inside `getView`, because it costs nothing and removing it is not part of removing duplication.

Nothing that other code relies on changes. The Fragment1_sy screen still starts this activity by class, and NewsTest still reaches it through `follow`. The public shape of the class, its fields, the message numbers and the request arguments all stay the same. The new methods are package-private helpers in the file's existing style. Only one field comment needs a light touch, so that it says footer pulls set `islastPage` rather than implying the assignment sits inline in the listener. The comment on `total_number`, which says the footer logic subtracts `times * 10` into a local remainder, is still true of the new advance method.

A test should pin down the footer sequence for a count of 25. It should check that `pageSize` goes 10, 20, 25 over the first two footer pulls, and that the third pull leaves it at 25, sets `islastPage`, shows the toast and sends no request. It should also check that a header pull after that puts `pageSize` back to 10 and `times` to 0 and sends page 1 again. For the rows, one case should cover an item that has both time fields and assert that `starttime` is shown, and another should cover an item with neither and assert empty text on a recycled row.

@@ -69,7 +69,7 @@
      */
     int times = 0;
     /**
-     * Only the footer listener sets this, and it does so before sending message 2. Message 2 reads
+     * Only footer pulls set this, and they do so before sending message 2. Message 2 reads
      * it to choose between a toast and a new request.
      */
     boolean islastPage = false;
@@ -84,18 +84,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                pingLunPresenter.getZixunList(str_token, pageNo + "", pageSize + "");
-            }
-            if (msg.what == 2) {
-                if (islastPage) {
-                    Toast.makeText(ZixunListActivity.this, "没有数据了", Toast.LENGTH_LONG).show();
-                    // No request is sent in this branch, so the footer animation is ended here.
-                    // Otherwise the response callbacks end it.
-                    pullToRefreshScrollView.onRefreshComplete();
-                } else {
-                    pingLunPresenter.getZixunList(str_token, pageNo + "", pageSize + "");
-                }
+            if (msg.what == 2 && islastPage) {
+                Toast.makeText(ZixunListActivity.this, "没有数据了", Toast.LENGTH_LONG).show();
+                // No request is sent in this branch, so the footer animation is ended here.
+                // Otherwise the response callbacks end it.
+                pullToRefreshScrollView.onRefreshComplete();
+            } else if (msg.what == 1 || msg.what == 2) {
+                requestZixunList();
             }
         }
     };
@@ -116,30 +111,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    pageNo = 1;
-                    pageSize = 10;
-                    times = 0;
+                    resetPaging();
                     handler.sendEmptyMessage(1);
                 }
                 if (refreshView.isFooterShown()) {
-                    times++;
-                    // Example with count 25: first pull 25-10=15, over 10, so pageSize becomes 20.
-                    // Second pull 25-20=5, so pageSize becomes 25.
-                    // Third pull 25-30 is below 1, so islastPage.
-                    int remaining = total_number - times * 10;
-                    if (remaining > 0 && remaining <= 10) {
-                        pageSize += remaining;
-                        islastPage = false;
-                    } else if (remaining > 10) {
-                        pageSize += 10;
-                        islastPage = false;
-                    } else {
-                        // pageSize is left as it was, and the handler shows a toast instead of
-                        // sending a request.
-                        islastPage = true;
-                    }
+                    advancePaging();
                     handler.sendEmptyMessage(2);
-
                 }
             }
         });
@@ -156,8 +133,9 @@
                 Intent intent = new Intent(ZixunListActivity.this, ZixunDetailActivity.class);
                 // If the id is null the detail screen still starts, just without a zixun_detail_id
                 // extra.
-                if (zixunItemBeanList.get(i).id != null)
-                    intent.putExtra("zixun_detail_id", zixunItemBeanList.get(i).id);
+                ZixunItemBean item = zixunItemBeanList.get(i);
+                if (item.id != null)
+                    intent.putExtra("zixun_detail_id", item.id);
                 startActivity(intent);
             }
         });
@@ -186,8 +164,7 @@
                 }
                 // This runs whatever the payload held, so both the dialog from onCreate and any
                 // running refresh animation are ended.
-                dismissLoadingDialog();
-                pullToRefreshScrollView.onRefreshComplete();
+                endZixunLoading();
             }
 
             @Override
@@ -195,16 +172,58 @@
                 super.onError(e);
                 // An error ends the dialog and the animation the same way, but leaves the list and
                 // total_number as they were.
-                dismissLoadingDialog();
-                pullToRefreshScrollView.onRefreshComplete();
+                endZixunLoading();
             }
         };
         // The callback object is handed to the presenter before the first list request below.
         pingLunPresenter.onStart(pingLunView);
         //获取资讯列表
-        pingLunPresenter.getZixunList(str_token, pageNo + "", pageSize + "");
+        requestZixunList();
         // The loading dialog can't be cancelled. It is dismissed in onSuccess or in onError.
         showLoadingDialogNoCancle("");
+    }
+
+    /**
+     * Asks for the list with the current pageNo and pageSize. Every list request goes through here.
+     */
+    void requestZixunList() {
+        pingLunPresenter.getZixunList(str_token, pageNo + "", pageSize + "");
+    }
+
+    /**
+     * Puts the counters back to the first page of 10, as a header pull does.
+     */
+    void resetPaging() {
+        pageNo = 1;
+        pageSize = 10;
+        times = 0;
+    }
+
+    /**
+     * Counts one more footer pull and grows pageSize by what is left of total_number, at most 10.
+     */
+    void advancePaging() {
+        times++;
+        // Example with count 25: first pull 25-10=15, over 10, so pageSize becomes 20.
+        // Second pull 25-20=5, so pageSize becomes 25.
+        // Third pull 25-30 is below 1, so islastPage.
+        int remaining = total_number - times * 10;
+        if (remaining > 0) {
+            pageSize += Math.min(remaining, 10);
+            islastPage = false;
+        } else {
+            // pageSize is left as it was, and the handler shows a toast instead of
+            // sending a request.
+            islastPage = true;
+        }
+    }
+
+    /**
+     * Ends both the loading dialog and any running refresh animation once a response has arrived.
+     */
+    void endZixunLoading() {
+        dismissLoadingDialog();
+        pullToRefreshScrollView.onRefreshComplete();
     }
 
     @Override
@@ -225,10 +244,7 @@
 
         @Override
         public int getCount() {
-            if (zixunItemBeanList.size() > 0)
-                return zixunItemBeanList.size();
-            else
-                return 0;
+            return zixunItemBeanList.size();
         }
 
         @Override
@@ -257,17 +273,16 @@
             }
 
             if (zixunItemBeanList.size() > 0) {
-                viewHolder.tx_name.setText(zixunItemBeanList.get(i).title);
+                ZixunItemBean item = zixunItemBeanList.get(i);
+                viewHolder.tx_name.setText(item.title);
                 // Cleared first, because a recycled row would otherwise keep the time of the item
                 // it showed before.
                 viewHolder.tx_timeC.setText("");
-                if (zixunItemBeanList.get(i).createDate != null) {
-                    viewHolder.tx_timeC.setText("发布时间: " + zixunItemBeanList.get(i).createDate);
-                }
-                // starttime is written after createDate, so when both are present starttime is the
-                // one shown.
-                if (zixunItemBeanList.get(i).starttime != null) {
-                    viewHolder.tx_timeC.setText("发布时间: " + zixunItemBeanList.get(i).starttime);
+                // When both are present starttime is the one shown.
+                if (item.starttime != null) {
+                    viewHolder.tx_timeC.setText("发布时间: " + item.starttime);
+                } else if (item.createDate != null) {
+                    viewHolder.tx_timeC.setText("发布时间: " + item.createDate);
                 }
             }
             return convertView;
